The card-count list's sort headers give a confusing picture. Tapping one header leaves the other header's arrow in place, so both columns can claim to be sorted. When the list first loads it is ordered by yellow cards with no arrow to show it. A header tapped before the data arrives is overridden by the response while its arrow stays. Players with equal counts come out in an order that depends on earlier taps.

Only the column actually in use should show an arrow, and it should always match the list. A newly chosen column should start with the most cards first, and ties should be broken by the other card count.

The fragment keeps two independent booleans, ascRed and ascYellow, one per header. Each branch of onClick sorts listData with a PuComparator for its own column, sets an arrow on its own header and flips its own flag. It never touches the other header. The javadoc above onClick says this outright: the other header keeps whatever arrow it showed before. After tapping yellow and then red, both headers carry arrows, but the list is only ordered by red.

The success branch of the request also sorts on its own terms. It hard-codes PuComparator.YELLOW with descending order and ignores the flags. It sets no arrow, so the first ordering the user sees has no indicator. If the user taps the red header while the request is still in flight, ascRed becomes true and the red header shows the ascending arrow. The response then re-sorts by yellow descending. The list and the arrow now disagree, and the next red tap sorts red descending, which looks like a skipped step.

The comparator compares only the chosen column. Collections.sort is stable, so ties keep whatever order the previous sort left. Take three players: A with 2 yellow and 1 red, B with 2 yellow and 0 red, C with 0 yellow and 1 red. If the server returns B, A, C, the present code shows B, A, C. If it returns A, B, C, it shows A, B, C. Tapping red the first time sorts ascending and gives B, then A and C in their previous relative order. The same data can therefore appear in different orders for reasons the user cannot see.

The root cause is that the sort state is spread across two flags and three places that each sort and draw for themselves. I want one piece of state: the active column plus its direction. I want one routine that turns that state into a sorted list, the correct arrow on the active header, the neutral look on the other header and an adapter refresh. The response handler, the initial setup and both header taps should all go through that routine, so they cannot drift apart.

The state becomes sortType, holding PuComparator.RED or PuComparator.YELLOW, and sortAsc. They start as YELLOW and false, which is the column and direction the response applies today, so the first ordering the user sees changes only among players with equal yellow cards. A selectSort method handles taps. If the tapped column is already active it flips sortAsc. Otherwise it makes that column active and sets sortAsc to false. An applySort method then sorts, picks arrowAscRight or arrowDesRight, sets it on the active header and resets the other one.

I did consider keeping the two flags and simply clearing the other header's arrow in each branch. That fixes the stale arrow but keeps three copies of the sort-and-draw logic. It also leaves the response ignoring whatever the user picked, and the per-column flags would still remember a direction for a column that is no longer active. A single active column is what the arrows are meant to express, so the state should have that shape.

For the yellow header the tap behaviour stays as it is. It starts active and descending, so the first tap gives ascending and the next gives descending again, just as ascYellow did. The red header changes on purpose. Today its first tap sorts ascending. Now switching to any column starts descending, because in a discipline list the natural question is who has the most cards. Switching back to yellow after red also starts descending instead of resuming the old per-column direction. The onClick javadoc has to describe this instead of the old "only the clicked column changes" wording.

Resetting the inactive header raises the question of what "no arrow" means. The current calls pass null for left, top and bottom and set only the right drawable. If I simply passed null on the right as well, I would wipe any right-hand drawable the layout itself gives the header, such as a neutral sort hint. So in initView, once the arrow bounds are set, I read puTitleRed.getCompoundDrawables() and puTitleYellow.getCompoundDrawables() and keep element 2, the right slot, in redTitleIdle and yellowTitleIdle. applySort puts those back on the inactive header. When the layout defines nothing there they are probably null, which simply clears the arrow. The left, top and bottom slots are passed as null, as the existing calls already do.

initSet calls applySort once after the adapter and listeners are wired. At that point listData is an empty ArrayList, mListAdapter exists and the arrows are loaded, because initView runs before initSet. The sort is harmless on an empty list, and the yellow header shows the descending arrow from the start. The response handler's hard-coded sort and notify are replaced by applySort. Its comment about ascYellow becomes false, so it now explains that the selected sort is applied, which covers a tap made before the data arrived.

For ties, PuComparator computes the primary comparison on its column. When that is 0 it uses the other column's count. The combined result is then negated for descending. The class comment currently says descending swaps the arguments instead of negating. That stops being true, so I rewrite it. Negation is safe here because cmpareToInt only returns 1, 0 or -1, so there is no extreme value to overflow. An unknown type still returns 0 from the default branch, which keeps the constructor's comment about stable sorting true. Applying the direction to the secondary key too means a descending yellow sort lists, among equal yellows, the player with more reds first, which reads naturally.

With the earlier example, the initial load now gives A, B, C whatever order the server uses. A and B tie on 2 yellow, and A's 1 red beats B's 0. The yellow header shows the descending arrow and red shows its idle look. A first tap on red now gives descending red. A and C tie on 1 red, and A's 2 yellow beats C's 0, so the order is A, C, B. The red header shows the descending arrow and the yellow header goes back to idle. A second red tap gives B, C, A with the ascending arrow.

For the in-flight case: tapping red before the response sets sortType to RED and sortAsc to false and draws the red descending arrow on the empty list. When the response arrives, applySort sorts by red descending, so list and arrow agree. The file's header comment describes the old flag-toggling and the fixed yellow sort on response, so I rewrite that part to describe the active column, the descending start, the single arrow and the tie-break. The rest of it stays.

ascRed and ascYellow go away. They are package-private fields of a fragment and no other code is known to read them. onClick keeps its signature, and setTeamId, the request and the adapter keep their signatures and behaviour. A test should pin down four things. The initial order and arrow after a response is yellow descending with ties broken by red. Tapping the inactive header switches to it descending and restores the other header's original right drawable. Tapping the active header flips direction. A tap made before the response survives the response's sort.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's per-player yellow and red card counts. onCreateView inflates the layout, wires
  * the two header TextViews and the adapter, then requests the data. A successful response replaces
- * listData, sorts it by yellow cards in descending order and refreshes the list. Each header click
- * re-sorts the shared listData with a PuComparator for its column and toggles that column's
- * direction flag and arrow. The row layout reused from the attendance list has its first data
+ * listData and sorts it by the column and direction currently selected, which start as yellow
+ * cards descending. Tapping the active header flips its direction; tapping the other header makes
+ * it the active column, sorted descending. Only the active header shows an arrow, and ties on
+ * the active column are broken by the other card count. The row layout reused from the
+ * attendance list has its first data
  * column hidden. teamId must be set through setTeamId before the view is created, because the
  * request reads it there.
  */
@@ -87,10 +89,9 @@
 						if (response.getStatus() == 1) {
 							listData.clear();
 							listData.addAll(response.getDatas());
-							// The initial order is descending by yellow cards while ascYellow is
-							// false, so the first tap on the yellow header sorts ascending.
-							Collections.sort(listData,new PuComparator(PuComparator.YELLOW,false));
-							mListAdapter.notifyDataSetChanged();
+							// Applies whatever sort is selected, so a header tapped before the
+							// data arrived still matches the order and arrows shown.
+							applySort();
 						}
 					}
 				}));
@@ -98,9 +99,17 @@
 	}
 
 	/**
-	 * true means the column was last sorted ascending. Both flags start false.
-	 */
-	boolean ascRed, ascYellow;
+	 * The column listData is sorted by, PuComparator.RED or PuComparator.YELLOW, and whether it
+	 * is ascending. The list starts descending by yellow cards.
+	 */
+	int sortType = PuComparator.YELLOW;
+	boolean sortAsc = false;
+
+	/**
+	 * The right-hand drawables the layout gives each header, shown while that header is not the
+	 * active sort column.
+	 */
+	Drawable redTitleIdle, yellowTitleIdle;
 
 	private void initSet() {
 
@@ -110,6 +119,9 @@
 
 		puTitleRed.setOnClickListener(this);
 		puTitleYellow.setOnClickListener(this);
+
+		// Shows the initial arrow on the yellow header before any data has arrived.
+		applySort();
 	}
 
 	private void initView() {
@@ -126,46 +138,55 @@
 		arrowAscRight.setBounds(0, 0, arrowAscRight.getMinimumWidth(),
 				arrowAscRight.getMinimumHeight());
 
-	}
-
-	/**
-	 * Only the clicked column's flag and arrow change. The other header keeps whatever arrow it
-	 * showed before.
+		// Kept so an inactive header can go back to the look the layout gave it.
+		Drawable[] redDrawables = puTitleRed.getCompoundDrawables();
+		redTitleIdle = redDrawables[2];
+		Drawable[] yellowDrawables = puTitleYellow.getCompoundDrawables();
+		yellowTitleIdle = yellowDrawables[2];
+
+	}
+
+	/**
+	 * Tapping the active header flips its direction. Tapping the other header makes it the active
+	 * column, sorted descending so the most cards come first.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pu_title_yellow:
-			if (ascYellow) {
-				Collections.sort(listData,new PuComparator(PuComparator.YELLOW,false));
-				puTitleYellow.setCompoundDrawables(null, null, arrowDesRight,
-						null);
-				mListAdapter.notifyDataSetChanged();
-				ascYellow = false;
-			} else {
-				Collections.sort(listData,new PuComparator(PuComparator.YELLOW,true));
-				puTitleYellow.setCompoundDrawables(null, null, arrowAscRight,
-						null);
-				mListAdapter.notifyDataSetChanged();
-				ascYellow = true;
-			}
-
+			selectSort(PuComparator.YELLOW);
 			break;
-		case R.id.pu_title_red:			
-			if (ascRed) {
-				Collections.sort(listData,new PuComparator(PuComparator.RED,false));
-				puTitleRed
-						.setCompoundDrawables(null, null, arrowDesRight, null);
-				mListAdapter.notifyDataSetChanged();
-				ascRed = false;
-			} else {
-				Collections.sort(listData,new PuComparator(PuComparator.RED,true));
-				puTitleRed
-						.setCompoundDrawables(null, null, arrowAscRight, null);
-				mListAdapter.notifyDataSetChanged();
-				ascRed = true;
-			}
+		case R.id.pu_title_red:
+			selectSort(PuComparator.RED);
 			break;
 		}
+	}
+
+	private void selectSort(int type) {
+		if (sortType == type) {
+			sortAsc = !sortAsc;
+		} else {
+			sortType = type;
+			sortAsc = false;
+		}
+		applySort();
+	}
+
+	/**
+	 * Sorts listData by the selected column and direction, puts the matching arrow on the active
+	 * header, restores the other header's own drawable and refreshes the list.
+	 */
+	private void applySort() {
+		Collections.sort(listData, new PuComparator(sortType, sortAsc));
+		Drawable arrow = sortAsc ? arrowAscRight : arrowDesRight;
+		if (sortType == PuComparator.YELLOW) {
+			puTitleYellow.setCompoundDrawables(null, null, arrow, null);
+			puTitleRed.setCompoundDrawables(null, null, redTitleIdle, null);
+		} else {
+			puTitleRed.setCompoundDrawables(null, null, arrow, null);
+			puTitleYellow.setCompoundDrawables(null, null, yellowTitleIdle,
+					null);
+		}
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -178,8 +199,9 @@
 	}
 
 	/**
-	 * Compares players by red or yellow card count. Descending order swaps the arguments to
-	 * cmpareToInt instead of negating the result.
+	 * Compares players by red or yellow card count, breaking ties by the other count in the same
+	 * direction. Descending order negates the ascending result, which is safe because cmpareToInt
+	 * only yields 1, 0 or -1.
 	 */
 	class PuComparator implements Comparator<ModelPlayerPunishment> {
 
@@ -199,17 +221,22 @@
 		}
 
 		public int compare(ModelPlayerPunishment lhs, ModelPlayerPunishment rhs) {
+			int primary;
+			int secondary;
 			switch (type) {
 			case RED:
-				int lhsRed = lhs.getRedCards();
-				int rhsRed = rhs.getRedCards();
-				return asc ? cmpareToInt(lhsRed, rhsRed) : cmpareToInt(rhsRed, lhsRed);
+				primary = cmpareToInt(lhs.getRedCards(), rhs.getRedCards());
+				secondary = cmpareToInt(lhs.getYellowCards(), rhs.getYellowCards());
+				break;
 			case YELLOW:
-				int lhsYellow = lhs.getYellowCards();
-				int rhsYellow = rhs.getYellowCards();
-				return asc ? cmpareToInt(lhsYellow, rhsYellow) : cmpareToInt(rhsYellow, lhsYellow);
+				primary = cmpareToInt(lhs.getYellowCards(), rhs.getYellowCards());
+				secondary = cmpareToInt(lhs.getRedCards(), rhs.getRedCards());
+				break;
+			default:
+				return 0;
 			}
-			return 0;
+			int result = primary != 0 ? primary : secondary;
+			return asc ? result : -result;
 		}
 
 		/**
